The text buffer is meant to hold about 100000 characters, but an append that goes over that limit only ever discards one old entry. After one large entry arrives on top of many small ones, the total stays far above the limit, and further entries of ordinary size never bring it back down. Make the limit hold after every append: discard as many of the oldest entries as needed, and no more. The newest entry must always survive, even when it alone is over the limit, in which case nothing older remains. The tracked total must match what is left.

The buffer is a newest-first linked list: primary leads from a node to the next older one, and secondary holds the source whose text counts towards totalLength. After a push, append compares the total with 100000. If it is higher and there is at least one older node, the code walks to the second-to-last node, subtracts the length of the last node's text and unlinks it. That happens once, and the comment above the cut says so itself: the total can remain above the limit after a large push.

The consequence is worse than a brief overshoot. One removal per append only balances the books when the text that arrives is no longer than the text that leaves. If entries are roughly the same size, each append adds about as much as it drops, so an excess left behind by one big entry persists until that big entry itself becomes the oldest. For a limit that presumably exists to bound memory, this is the case that matters most, because a single large text is exactly what pushes the total over by a wide margin.

Take 100 entries of 1000 characters each, a total of 100000, and append a text of 50000. The total becomes 150000, the present code drops one entry, and it settles at 149000 with 100 nodes left. Append another 1000 characters and it goes to 150000 and back to 149000. With the new code the first of those appends keeps the 50000 and the 50 most recent small entries, which is exactly 100000, and cuts off the other 50. The following 1000 characters bring it to 101000, one old entry goes, and it is at 100000 again.

The smallest remedy would be to wrap the present walk and cut in a loop until the total is low enough. I don't want that, because each round starts again at the head and walks nearly the whole list to find its end, so dropping many entries costs a full traversal for each. The list order offers something better. Going from newest to oldest, I can add up lengths and stop at the first node that no longer fits. Everything behind the last node that fits is what repeated removal from the old end would have taken, since lengths are never negative. One walk and one assignment to primary do the whole job.

That logic deserves its own method, trimToLimit, rather than more nesting inside append, which is already several levels deep at this point. The limit becomes a named constant, MAX_TOTAL_LENGTH, since both the check in append and the walk need it and must agree. Reading the text length out of a node takes a cast, so a small helper, textLengthOf, keeps the loop condition readable. All three are private, so nothing outside the class has to know about them.

The newest entry needs care. Today the check for an older node guarantees it is never dropped, and I keep that guarantee by starting the walk with the head already counted as kept. With a single node the walk ends at once, primary is set to the null it already holds, and the total comes out as that node's own length, so the separate check for a second node is no longer needed. If the head alone is over the limit, no older node fits and all of them go, even one with an empty text.

For example, with a newest entry of 99999 characters above one of 1, appending 120000 characters gives 220000 today, drops the single character and leaves 219999. The new code leaves only the 120000. On the next append of 10 characters that large entry no longer fits beside the new one, so it goes too and the total is 10. That is a sharper loss of old entries than today, but it follows directly from holding the limit while sparing only the newest.

The boundary stays where it is: a total of exactly 100000 triggers nothing, and the walk accepts a node that brings the kept length to exactly 100000. I assign the kept length to totalLength instead of subtracting what is removed, so after a trim the figure is by construction the sum of the remaining texts. The walk does read secondary on every node it passes, where the old code read only the last one. Nodes pushed by append always carry a source; any other code that builds nodes probably does the same, but that should be checked.

The header comment also has to change, because it promises one removal per append. A test should pin down the 50000-character case with its 51 remaining nodes, the oversized newest entry left on its own, a total of exactly 100000 that keeps every node, and an append that needs only one removal and so behaves as it does now. In each case it should sum the texts from the head and compare the result with totalLength.

@@ -1,14 +1,18 @@
 /*
  * Keeps a newest-first linked list of ColorSource entries and tracks the sum of their text lengths
  * in totalLength. append ignores a source equal to the head's and replaces the head's source when
- * only the text matches. Otherwise it pushes a new node, and once the total passes 100000
- * characters it drops the oldest node, one per append.
+ * only the text matches. Otherwise it pushes a new node, and once the total passes
+ * MAX_TOTAL_LENGTH characters it drops as many of the oldest nodes as needed to get back within
+ * it, always keeping the newest.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkedTextBuffer {
+
+    // Most characters the listed texts may add up to before the oldest ones are dropped.
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public TypedHolder head;
     public TypedHolder tail;
@@ -48,39 +52,34 @@
                 int previousLength = this.totalLength;
                 this.totalLength = previousLength + s.span.text.length();
 
-                // Trimming needs at least two nodes, so the newest entry is never dropped, even
-                // when it alone is over the limit.
-                if ((this.totalLength > 100000)
-                        && ((this.head != null) ? (TypedHolder) (this.head.primary) : null) != null) {
-                    // walk to the second-to-last node and cut off the oldest one
-                    TypedHolder currentNode = this.head;
-                    while (true) {
-                        boolean isTailReached;
-
-                        if ((currentNode != null) && (TypedHolder) (currentNode.primary) != null) {
-                            isTailReached = (((TypedHolder) (currentNode.primary)).primary == null);
-                        } else {
-                            isTailReached = true;
-                        }
-
-                        if (isTailReached) {
-                            break;
-                        } else {
-
-                            currentNode = (TypedHolder) (currentNode.primary);
-                        }
-                    }
-
-                    // Only one node is removed per append, so the total can remain above the limit
-                    // after a large push. The removed node's length is subtracted before it is
-                    // unlinked, which keeps totalLength matching the texts that remain.
-                    if (currentNode != null) {
-                        this.totalLength -= ((ColorSource) (((TypedHolder) (currentNode.primary)).secondary)).span.text.length();
-                        currentNode.primary = null;
-                    }
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
+                    this.trimToLimit();
                 }
             }
         }
 
     }
+
+    // Drops the oldest nodes until the remaining texts fit in MAX_TOTAL_LENGTH. The newest node
+    // always stays, even when it alone is over the limit.
+    private void trimToLimit() {
+        TypedHolder lastKept = this.head;
+        int keptLength = textLengthOf(lastKept);
+
+        // The list runs from newest to oldest, so one walk finds the last node that still fits.
+        TypedHolder older = (TypedHolder) (lastKept.primary);
+        while (older != null && keptLength + textLengthOf(older) <= MAX_TOTAL_LENGTH) {
+            keptLength += textLengthOf(older);
+            lastKept = older;
+            older = (TypedHolder) (older.primary);
+        }
+
+        // Cutting here unlinks every older node at once; totalLength matches the texts that remain.
+        lastKept.primary = null;
+        this.totalLength = keptLength;
+    }
+
+    private static int textLengthOf(TypedHolder node) {
+        return ((ColorSource) (node.secondary)).span.text.length();
+    }
 }
